Tidy up `AppEnvironment` so that its user-data handling is easier to read and maintain. The `cdu_user_id` preference key is spelled out separately where it is read and where it is cleared, so a typo in one place would go unnoticed. The wipe repeats the same preference-editing chain for every key and mixes that with opening and closing the card database. `createSessionHelper` also copies session fields into locals that are used only once. Remove this repetition. Stored keys, cleared data, the order of the wipe and the resulting session helper must stay as they are for callers.

The key `cdu_user_id` stands as a string literal in two methods. `checkUserChange` reads it with `getString`, and `clearUserData` sets it to null. The two methods only work together if both strings match, and the compiler cannot check that. If someone changed one of them, the code would still build, but the wipe would clear a key that the comparison never reads. I want a single definition that both methods refer to.

`clearUserData` also has a repeated shape. For `cdu_provider_token`, `cdu_user_id` and `cdu_code_position` it calls `prefs.getPreferences().edit()`, makes one change and calls `apply()`. That is three editors and three separate writes for what is really one step. `SharedPreferences.Editor` is built for chaining, so one editor can carry all three changes and end in a single `apply()`. The keys become private constants in the companion. I include the two keys that occur only once, so that the three names in the chain are declared side by side.

I keep `putString(key, null)` for the first two keys and `remove` for the third. On the platform's own `SharedPreferences` a null string means the same as a removal, so using `remove` throughout is tempting. However, `getPreferences()` belongs to `PreferenceStore`, and I would have to check which implementation it returns before relying on that equivalence. Keeping the calls as they are costs nothing. `prefs.clearTokens()` still runs after the preference changes have been applied and before the card tables are touched.

The rest of `clearUserData` builds a Room database, runs `clearAll` and `deleteAll`, and closes the database in `finally`. That is a self-contained job with its own resource, so I move it into a private function, `clearStoredCards`. `clearUserData` then reads as preferences, tokens, cards. The new function is `suspend` because the DAO methods may be suspending, and a suspending caller can use either kind. It does not switch dispatcher itself. It is called inside the existing `withContext(Dispatchers.IO)` block, and its comment says so, because Room normally refuses queries on the main thread. `clearUserData` keeps its signature, including the `prefs` parameter, since it is public.

In `createSessionHelper`, the locals `backendUrl`, `currentToken` and `currentUserId` each rename one field of `session` and are used once. Reading `session.urlBackend`, `session.token` and `session.userId` where they are needed says the same with fewer names. `session` is a local variable, and Kotlin resolves locals before members of the `apply` receiver, so it still means the config's session inside the block. I leave `prefs` as a local outside the block on purpose. Inside it, `context` would resolve to a member of the helper if `CduSessionHelper` has one with that name.

`PreferenceStore(context)` is also constructed in both `checkUserChange` and `createSessionHelper`, and one shared property would remove that repetition. I decide against it. The tests call `createSessionHelper` several times on one environment and set `serviceRefreshToken` to "revoked" on one of the helpers. If `PreferenceStore` holds any state in memory, sharing one would tie those helpers together. A fresh store for each helper keeps today's behaviour without that question.

Take a stored user id of "A" and a configured one of "B". Today the wipe makes three `apply()` calls, after which the provider token and user id read as null and the code position is gone. With the chained editor the same three keys end in the same state after one `apply()`. For the session helper, take a null token and the user id "B". Under both forms `setApplicationToken` is not called and `CDU_SESSION_USERNAME` is set to "B".

A test should pin down the outcome rather than the structure. It should seed the three preference keys and a card, run `clearUserData`, and check that the keys read back as absent and the card tables are empty. A second case should build a helper from a session without a token and one without a user id, and check that each missing value leaves only its own setting out. The literal key strings belong in the test itself, so that an accidental change to a constant fails there instead of silently orphaning saved data.

@@ -36,7 +36,7 @@
     // Wipes the stored user data when the configured user differs from the stored one
     fun checkUserChange() {
         val prefs = PreferenceStore(context)
-        val storedUserId = prefs.getPreferences().getString("cdu_user_id", null)
+        val storedUserId = prefs.getPreferences().getString(KEY_USER_ID, null)
         val newUserId = config.session.userId
         
         // A null stored id, as on first run, skips the wipe; a stored "A" with a configured "B"
@@ -52,45 +52,52 @@
 
     fun createSessionHelper(): ISessionHelper {
         val session = config.session
-        val backendUrl = session.urlBackend
         val prefs = PreferenceStore(context)
-        val currentToken = session.token
-        val currentUserId = session.userId
 
         return CduSessionHelper().apply {
-            serviceUrl = backendUrl
+            serviceUrl = session.urlBackend
             preferences = prefs
             // The token and username are set only when the config gives them, so null values leave
             // the helper without them.
-            currentToken?.let { setApplicationToken(it) }
-            currentUserId?.let { setSessionParamByName("CDU_SESSION_USERNAME", it) }
+            session.token?.let { setApplicationToken(it) }
+            session.userId?.let { setSessionParamByName("CDU_SESSION_USERNAME", it) }
         }
     }
 
     suspend fun clearUserData(prefs: PreferenceStore) {
         withContext(Dispatchers.IO) {
-            prefs.getPreferences().edit().putString("cdu_provider_token", null).apply()
-            prefs.getPreferences().edit().putString("cdu_user_id", null).apply()
-            prefs.getPreferences().edit().remove("cdu_code_position").apply()
+            prefs.getPreferences().edit()
+                .putString(KEY_PROVIDER_TOKEN, null)
+                .putString(KEY_USER_ID, null)
+                .remove(KEY_CODE_POSITION)
+                .apply()
             prefs.clearTokens()
             
-            // The database is opened here just for the wipe and closed in finally, so it is closed
-            // even if a delete throws.
-            val db = Room.databaseBuilder(
-                context,
-                CDUDB::class.java,
-                "cdu_db"
-            ).fallbackToDestructiveMigration().build()
-            try {
-                db.cardDao().clearAll()
-                db.cardDao().deleteAll()
-            } finally {
-                db.close()
-            }
+            clearStoredCards()
+        }
+    }
+
+    // Runs on the caller's dispatcher, which must not be the main thread. The database is opened
+    // here just for the wipe and closed in finally, so it is closed even if a delete throws.
+    private suspend fun clearStoredCards() {
+        val db = Room.databaseBuilder(
+            context,
+            CDUDB::class.java,
+            "cdu_db"
+        ).fallbackToDestructiveMigration().build()
+        try {
+            db.cardDao().clearAll()
+            db.cardDao().deleteAll()
+        } finally {
+            db.close()
         }
     }
 
     companion object {
+        private const val KEY_PROVIDER_TOKEN = "cdu_provider_token"
+        private const val KEY_USER_ID = "cdu_user_id"
+        private const val KEY_CODE_POSITION = "cdu_code_position"
+
         @Volatile
         var instance: AppEnvironment? = null
     }
